Opening the error form detail for one id and then quickly asking for another loses the second request. While the first fetch is still running, every further call is ignored, so the screen ends up with the detail of the form the user moved away from and no sign that the later choice was dropped. The use case should remember the most recently requested id that differs from the one in flight and fetch it as soon as the running request has reported. Repeating the id already being fetched should still start nothing new.

Right now getInspectionExcepFormDetail guards itself with the volatile isWorking flag. If the flag is set, the call returns at once. Otherwise it sets the flag, posts startRequesting on the UI executor and submits the gateway call to the network executor. The flag is cleared in both the success/failure path and the catch block. The guard keeps duplicate requests away, but it cannot tell a duplicate from a genuinely new request for a different form, because the id is never remembered.

The callers turn a numeric formDestinId into a string and pass it in. One of them reads it from a selected station, so switching between stations while a fetch is running is probably a normal thing for a user to do. Suppose "12" is in flight and "15" arrives. Today "15" is discarded, the output port receives the detail of form 12, and nothing ever loads 15. With the new behaviour, form 12's outcome is still posted, then startRequesting fires again and the detail of 15 follows.

I want a single waiting slot in which the latest id wins. Under a small lock object I record the id currently being fetched. A call that arrives while busy overwrites the waiting id if it differs from the current one. If it equals the current one, the waiting slot is cleared instead. That last case matters: with "12" in flight, calls for "15" and then "12" should end with 12 shown, because 12 is the last thing asked for. Keeping 15 queued would make the screen jump to a form the user has already left. A calls-in-order queue would fetch every intermediate id for nothing, which is why I keep only one slot.

I use a separate hasPendingRequest boolean instead of treating null as empty. The method's documentation says null ids are forwarded unchanged, so null has to be queueable like any other value. For the same reason the comparison goes through Objects.equals, which needs an import of java.util.Objects.

The completion handling moves into a private finishRequest. Under the lock it either clears isWorking and both ids, or promotes the waiting id to current and clears the slot. In the second case it calls startRequest outside the lock. startRequest is the old body of the public method, from the startRequesting post onward, so each follow-up fetch posts its own startRequesting and later its own succeed or failed, and the pairing the output port sees stays intact. I also stop resetting the flag separately in the try and catch branches and call finishRequest once, after the try/catch. Whichever outcome applies has already been handed to responseHandler at that point, which keeps the ordering the old comment insisted on. That comment is reworded, and the file's header comment is updated, because it still says every call during a pending request returns at once.

I decide against suppressing the stale outcome for the superseded id. The output port has no way to learn which id a succeed belongs to, and dropping an outcome after startRequesting was already posted would probably leave a progress indicator running in the callers. Posting the old result and then immediately loading the new one is the conservative choice. The screen settles on the right form, and no existing callback changes meaning.

Some edge cases. Three calls "12", "15", "18" during one fetch lead to exactly one follow-up, for "18". A follow-up can itself collect a waiting id, because finishRequest runs again after it completes. isWorking stays volatile, but all reads and writes that decide on starting now happen under the lock, which closes the small window between the check and the set in the old code. When nothing is busy, a first call behaves exactly as before.

A test with a blocking fake gateway should pin down several orderings. "12" then "15" gives gateway calls 12 and 15 in that order, with two startRequesting/succeed pairs. "12", "15", "12" gives one gateway call. "12", "15", "18" gives calls 12 and 18. A throwing gateway for the first id still posts failed and then fetches the waiting id. After everything completes, a new call must start a fetch again, which shows that the flag really drops.

@@ -1,8 +1,9 @@
 /*
  * Loads one error form's detail, keyed by a string id, from the gateway on the network executor
  * and reports through the output port on the UI executor. It uses the same busy-flag pattern as
- * the other use cases here. A call made during a pending request returns at once, and the flag
- * drops after the outcome has been posted.
+ * the other use cases here. A call made during a pending request for the same id returns at
+ * once; a call for a different id is remembered, and only the latest such id is fetched once
+ * the pending outcome has been queued. The flag drops when no id is left waiting.
  */
 package com.belvovio.smart_logistics.inspection.worker.interactor;
 
@@ -12,9 +13,14 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 
 public class GetInspectionExcepFormDetailUseCase {
     private volatile boolean isWorking = false;
+    private final Object lock = new Object();
+    private String currentFormDestinId;
+    private String pendingFormDestinId;
+    private boolean hasPendingRequest = false;
     private GetInspectionExcepFormDetailOutputPort outputPort;
     private GetInspectionExcepFormDetailGateway gateway;
     private ExecutorService taskExecutor;
@@ -33,10 +39,20 @@
      * here.
      */
     public void getInspectionExcepFormDetail(String formDestinId) {
-        if (isWorking) {
-            return;
+        synchronized (lock) {
+            if (isWorking) {
+                // Only the most recent id matters; asking again for the one in flight drops any waiting id.
+                hasPendingRequest = !Objects.equals(formDestinId, currentFormDestinId);
+                pendingFormDestinId = hasPendingRequest ? formDestinId : null;
+                return;
+            }
+            isWorking = true;
+            currentFormDestinId = formDestinId;
         }
-        isWorking = true;
+        startRequest(formDestinId);
+    }
+
+    private void startRequest(String formDestinId) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -54,15 +70,31 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                // Reset only after succeed or failed has been queued.
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
+            // Move on only after succeed or failed has been queued.
+            finishRequest();
         });
     }
 
+    private void finishRequest() {
+        String nextFormDestinId;
+        synchronized (lock) {
+            if (!hasPendingRequest) {
+                isWorking = false;
+                currentFormDestinId = null;
+                pendingFormDestinId = null;
+                return;
+            }
+            nextFormDestinId = pendingFormDestinId;
+            currentFormDestinId = nextFormDestinId;
+            pendingFormDestinId = null;
+            hasPendingRequest = false;
+        }
+        startRequest(nextFormDestinId);
+    }
+
 }
